The job-push settings page can show a switch state that did not come from the server. The switch is usable before the stored setting arrives. If loading fails, through a network error or a non-200 code, nothing tells the user. The switch keeps its layout default and looks like a real setting. Tapping it then saves a choice based on a wrong starting point. After the activity is recreated, the restored switch state can also be taken for a user toggle, saved back, and block the server value. The switch should only ever offer the stored setting, and a failed load should be reported and retried.

Today initView inflates the layout, finds the switch, attaches the OnCheckedChangeListener and calls loadSettings. The switch is enabled from the first frame. Until updateUI runs with code 200, its checked state is simply whatever the layout declares. The user can tap it in that window. The listener sets userToggled, records isChecked in pushEnabled and posts recommendRemind as 1 or 2. The loaded value is then ignored because of the !userToggled guard. That guard was meant to protect a real choice from a slow reply. Here it protects a choice made against a default the user never had.

The failure path is worse. onError only calls super.onError, and a reply with a code other than 200 falls through updateUI silently. In both cases the switch stays enabled with the layout default, and the page gives no sign that the stored setting is unknown. Suppose the server holds recommendRemind 1 and the load fails. The user sees an unchecked switch and concludes push is off. If they tap it, they send 1, which changes nothing on the server, while believing they just turned it on. If the layout default were checked and the server held 2, the page would claim push is on when it is not.

There is a quieter path through recreation. The switch is a CompoundButton with state saving on by default. After a rotation, the new activity probably runs initView from the base class's onCreate, so the listener is already attached when the framework restores the view state. If the restored checked value differs from the layout default, setChecked fires the listener with applyingLoaded false. That counts as a user toggle: userToggled becomes true, a save is posted, and the fresh load reply for the new activity is then discarded. The restored value may be right, but it still reaches the server as a save the user never made. It also stops the page from picking up anything newer.

The fix I want is that the switch is never interactive until a load has answered with code 200. So initView disables it right after finding it, and updateUI enables it only on success. For recreation, I turn off state saving on the switch with setSaveEnabled(false). The checked state is then not restored into the view, so the listener never sees a phantom change. The fresh load supplies the value anyway. This is simpler than trying to tell restoration apart from a real toggle inside the listener. Checking isPressed there would also drop toggles made from the keyboard or accessibility services.

For failures, the user needs to know and the page needs to try again. I add a short Toast from a small helper, called from onError and from updateUI when the code is not 200. The message is a literal in the same language as the page's other literal strings. Retrying happens from onResume, which now calls loadSettings. I prefer that to a retry loop or a timer. It ties the retry to the user coming back to the page, which is when a better network is most likely. It also needs no new UI.

Calling loadSettings from both initView and onResume would start two requests on a normal first launch. So loadSettings gets two guards. One field records that a load has succeeded, and then there is nothing more to fetch. The other records that a request is outstanding. The in-flight flag is set before the request and cleared in updateUI and onError. On first start, initView sets it and the onResume call right after returns at once. After a failure both flags are false, so the next onResume really fetches again.

JsonResponseCallback hands isCached to both callbacks, so a cached reply may be followed by a network one. I keep the behaviour that matters there. The success flag is set on the first 200, cached or not, and the switch is enabled then. A later network reply still runs through the !userToggled branch and can refresh the checked state, as it does today. If a cached success is followed by a failing network reply, I show no message. The success flag is already set, and the user has a value that did come from the server. The failure message is therefore shown only while that flag is false.

The in-flight flag is cleared on the cached reply too, which means a pending network reply is not tracked by it. That is harmless. Once the cached reply succeeded, the success guard alone stops onResume from loading again. A failing cached reply followed by a pending network one could at worst lead to one extra request on resume. The update path is idempotent, so that costs nothing but a request.

userToggled and applyingLoaded keep their jobs. applyingLoaded still wraps the setChecked calls so that code-driven changes are not saved. userToggled still stops a later reply from undoing a choice made after the first successful reply. With the switch disabled until then, userToggled can only become true after real data has been shown, which is what its comment already describes. The saving path, the codes 1 and 2, the URL and the form field name all stay as they are. Nothing about the server protocol changes.

The code-0 case needs a decision. A 200 reply whose data lacks recommendRemind leaves the field at 0, and neither branch calls setChecked. The documentation on recommendRemind says that leaves the switch as it is, and I keep that. The load still counts as successful and the switch is enabled, since the server answered and the user must be able to set a value. A missing data object would still make optInt throw inside parseJson. That is a separate matter, and I leave it alone.

One ordering edge: if the first load were to fail before onResume ran, onResume would retry at once and a second message could appear. The request is asynchronous, and the reply almost certainly arrives after the first onResume, so I accept that. The only entry into this page is SettingActivity starting it by class. Nothing outside relies on the listener or the load callbacks, and no public name changes.

The file header needs rewriting because it describes the old flow. It should say that the switch starts disabled and does not restore its own state. It should also say that a failed load is reported and retried on resume. The comment in initView gets two short notes explaining the two new switch calls, and the new fields get doc comments in the same style as the existing ones. The Toast import joins the other android.widget imports.

A test should pin these cases down. With the load answering onError, the switch stays disabled, the message is shown once, and the next onResume issues a new request. With the load answering 200 and recommendRemind 1, the switch ends checked and enabled, and no save is posted. With 200 and 2, it ends unchecked and enabled, again without a save. A user toggle after that posts the opposite code exactly once. Recreating the activity after a toggle must post nothing until the user touches the switch again. Two onResume calls while a request is outstanding must not produce a second request.

@@ -1,7 +1,10 @@
 /*
  * Shows one switch for job-preference push notifications and keeps it in step with the server.
- * initView attaches the switch listener and then calls loadSettings, which fetches the stored
- * recommendRemind value and applies it to the switch. Each later user toggle calls saveSettings,
+ * The switch starts disabled and does not restore its own checked state, so it never offers a
+ * value the server did not give. initView attaches the switch listener and then calls
+ * loadSettings, which fetches the stored recommendRemind value, applies it to the switch and
+ * enables it. If the load fails the switch stays disabled, a short message says so, and the load
+ * is tried again the next time the page resumes. Each later user toggle calls saveSettings,
  * which posts the new value to the same URL. The listener and the load callback share userToggled
  * and applyingLoaded, so a late server reply does not overwrite a user change and a value set by
  * code is not saved back. onResume and onPause mark page start and end for TCAgent analytics.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.torrerel.volley.VolleyError;
@@ -46,6 +50,15 @@
      * user's.
      */
     private boolean applyingLoaded;
+    /**
+     * True once a load has answered with code 200. Until then the switch stays disabled, because
+     * its checked state is only the layout default and not the user's stored setting.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True while a load request is outstanding, so onResume does not start a second one.
+     */
+    private boolean loadInFlight;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,11 @@
         baseWhiteTitleBar.bindActivity(this);
         baseWhiteTitleBar.setTitle(getResources().getString(R.string.setting_title));
         pushSwitch = findViewById(R.id.switch_top_view);
+        // The checked state kept across recreation is not restored into the view: restoring it
+        // would fire the listener as if the user had toggled, and the server value is loaded again.
+        pushSwitch.setSaveEnabled(false);
+        // Not usable until the stored setting has arrived; updateUI enables it.
+        pushSwitch.setEnabled(false);
         // The listener is attached before loadSettings runs. Changes made by updateUI when it
         // applies the loaded value are ignored here, so only the user's changes are saved.
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -78,6 +96,11 @@
     }
     
     private void loadSettings() {
+        // Nothing to do once the stored value is shown, or while a request is already on its way.
+        if (settingsLoaded || loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
         SimpleOptionItem simpleOptionItem = new SimpleOptionItem(ApiConstants.JOB_PUSH_SETTING_URL);
         netUtil.request(simpleOptionItem, new JsonResponseCallback() {
             @Override
@@ -94,7 +117,16 @@
             @Override
             public void updateUI(String result, boolean isCached) {
                 super.updateUI(result, isCached);
-                if (mCode == 200 && !userToggled) {
+                loadInFlight = false;
+                if (mCode != 200) {
+                    // A failure after a value was already shown (e.g. cached) changes nothing.
+                    if (!settingsLoaded) {
+                        showLoadFailed();
+                    }
+                    return;
+                }
+                settingsLoaded = true;
+                if (!userToggled) {
                     // Set before setChecked because the listener fires during setChecked when the
                     // checked state changes, and cleared right after.
                     applyingLoaded = true;
@@ -106,11 +138,16 @@
                     }
                     applyingLoaded = false;
                 }
+                pushSwitch.setEnabled(true);
             }
             
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
+                loadInFlight = false;
+                if (!settingsLoaded) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -127,10 +164,19 @@
         });
     }
     
+    /**
+     * Tells the user the stored setting could not be fetched; the switch stays disabled meanwhile.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "推送设置加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+    
     @Override
     protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(ZcqApplication.instance(), "求职意向推送设置页");
+        // A load that failed earlier is tried again when the user comes back to the page.
+        loadSettings();
     }
     
     @Override
